The friend row applies one rule to its job, industry, remark and contact labels: show the value, or hide the label when the value is null or empty. Today that rule is written out separately for each of the four, and the job and contact versions are tangled up with shortening and margin handling. A fix to one label is easily missed in the others, and a forgotten branch would leave stale data in a recycled row. State the rule once and have all four labels follow it. Rows must look exactly as they do now, including shortened jobs and the job label's left margin.

The binding code repeats one small decision four times. Job, industry, remark and contact each test their value with TextUtils.isEmpty, set the text and make the label visible when there is something to show, and set it to GONE otherwise. The copies agree today, but nothing keeps them in agreement. They are not even written alike: job, industry and remark test for a non-empty value first and go through helper.setText, while contact tests for the empty case first and works on a TextView held in a local variable.

This matters more in a list adapter than it would in a static screen. A row view is reused for another bean, so each optional label has to handle both outcomes on every bind. If someone adds a fifth label by copying a block and drops the else part, the label keeps whatever the previous friend had, and that only shows up while scrolling. With the rule in one place, a new optional label is a single call and the hiding half cannot be left out.

Two of the four blocks also carry extra work, which makes the shared pattern harder to see. The job block shortens its text in the middle of the visibility decision, reassigning the job variable on the way, and it writes the limit 10 twice, once in the length test and once in the substring call. The contact block mixes its own visibility with the left margin of a different view, the job label. I want those two concerns separated from the show-or-hide rule, not folded into it.

So I add a private method, bindOptionalLabel, that takes the view holder, a view id and the text. It looks the label up once, hides it for null or empty text, and otherwise sets the text and makes it visible. It sets the text before the visibility, in the same order as all four present blocks. Job, industry and remark each become one call, and the contact label uses the same method.

The contact name also decides the job label's margin, so the method returns whether the label ended up shown. The contact call keeps that result in contactShown, and the margin becomes a plain choice between 0 and the 5 dp value. The alternative is to test the contact name for emptiness a second time just for the margin. That would work, but it would leave two tests that have to match, which is the sort of duplication I am trying to remove. The other three callers simply ignore the result.

Shortening goes into its own method, shortenJob, with the limit held in MAX_JOB_LENGTH. I considered giving the shared method a maximum length parameter, but only the job has a limit, and industry, remark and contact would then have to pass a value that means no limit. Letting the layout ellipsize the text is another possibility, yet that would cut by width instead of by character count and so change what users see. Keeping the cut in code preserves the present text exactly.

Take a friend with the job "Senior Engineer" and no contact name. At present the job has more than 10 characters, so it becomes "Senior Eng...", the job label is made visible, the contact label is set to GONE and the job's left margin is 5 dp converted to pixels. With the new code shortenJob returns the same "Senior Eng...", bindOptionalLabel shows it, the contact call hides its label and returns false, and the margin expression picks the same 5 dp value.

Now take a null job and a contact named "Anna". At present the job label is set to GONE without its text being touched, the contact label shows "Anna", and the margin is 0. In the new code shortenJob has to let the null through without asking for its length, so it checks for empty first and returns the value as it came. The shared method then hides the job label, the contact call returns true, and the margin is 0. A job of exactly 10 characters is shown whole both before and after, because the present test is strictly greater than 10 and the new one returns early for anything up to and including the limit.

The left margin is still written on every bind, and setLayoutParams is still called afterwards. I could skip that call when the margin has not changed, but it is a separate question about layout cost, and I would rather keep this change free of any difference in behaviour. The name and company labels also stay apart: company, for instance, sets an empty string instead of hiding its view, so pushing it through the shared method would alter the row.

A test should bind one holder twice, first with a bean that has all four optional values and then with one that has none, and check that every optional label goes from visible to GONE. The reverse order should show each label again with the new text. Beyond that, I would pin job lengths of 10 and 11 characters, a null job and an empty one, and the job label's left margin with and without a contact name. Nothing public changes, so callers of the adapter need no adjustment.

@@ -24,6 +24,9 @@
 
 public class MyFriendAdapter extends BaseQuickAdapter<MyFriendBean, BaseViewHolder> {
 
+    // A job longer than this many characters is cut to this length plus an ellipsis.
+    private static final int MAX_JOB_LENGTH = 10;
+
     public MyFriendAdapter(@Nullable List<MyFriendBean> data) {
         super(R.layout.common_fragment_my_friend_rv_item, data);
     }
@@ -42,56 +45,47 @@
             helper.setText(R.id.tv_name, userName);
         else
             helper.setText(R.id.tv_name, "");
-        String job = item.getToEmployeeJob();
-        if (!TextUtils.isEmpty(job)) {
-            // A job longer than 10 characters is cut to its first 10 plus an ellipsis, so "Senior
-            // Engineer" becomes "Senior Eng...".
-            if (job.length() > 10) {
-                job = job.substring(0, 10) + "...";
-            }
-            helper.setText(R.id.tv_profession, job);
-            helper.getView(R.id.tv_profession).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_profession).setVisibility(View.GONE);
-        }
+        bindOptionalLabel(helper, R.id.tv_profession, shortenJob(item.getToEmployeeJob()));
         String company = item.getToTeamName();
         if (!TextUtils.isEmpty(company))
             helper.setText(R.id.tv_company, company);
         else
             helper.setText(R.id.tv_company, "");
-        String industry = item.getTeamIndustry();
-        if (!TextUtils.isEmpty(industry)) {
-            helper.setText(R.id.tv_industry, industry);
-            helper.getView(R.id.tv_industry).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_industry).setVisibility(View.GONE);
-        }
-        String remark = item.getRemarks();
-        if (!TextUtils.isEmpty(remark)) {
-            helper.setText(R.id.tv_remarks, remark);
-            helper.getView(R.id.tv_remarks).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_remarks).setVisibility(View.GONE);
-        }
-        TextView tvContact = helper.getView(R.id.tv_contact);
+        bindOptionalLabel(helper, R.id.tv_industry, item.getTeamIndustry());
+        bindOptionalLabel(helper, R.id.tv_remarks, item.getRemarks());
+        boolean contactShown = bindOptionalLabel(helper, R.id.tv_contact, item.getContactsName());
         TextView tvProfession = helper.getView(R.id.tv_profession);
-        String contactName = item.getContactsName();
 
         // The cast requires the profession view's parent in the row layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvProfession.getLayoutParams();
 
         // With no contact name, the contact label is hidden and the job label gets a 5 dp left
         // margin. With a contact name, that margin is 0.
-        if(TextUtils.isEmpty(contactName)){
-            tvContact.setVisibility(View.GONE);
-            layoutParams.leftMargin = DensityUtils.dpToPx(mContext, 5);
-        }else{
-            tvContact.setText(contactName);
-            tvContact.setVisibility(View.VISIBLE);
-            layoutParams.leftMargin = 0;
-        }
+        layoutParams.leftMargin = contactShown ? 0 : DensityUtils.dpToPx(mContext, 5);
 
         // Setting the changed params again makes the view lay itself out with the new margin.
         tvProfession.setLayoutParams(layoutParams);
     }
+
+    // Shows the text in an optional label, or hides the label when the text is null or empty.
+    // Returns whether the label is shown, for views whose layout depends on it.
+    private boolean bindOptionalLabel(BaseViewHolder helper, int viewId, @Nullable String text) {
+        TextView label = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Cuts a long job, so "Senior Engineer" becomes "Senior Eng...". A null or empty job is
+    // returned as it is, and its label is then hidden.
+    private static String shortenJob(@Nullable String job) {
+        if (TextUtils.isEmpty(job) || job.length() <= MAX_JOB_LENGTH) {
+            return job;
+        }
+        return job.substring(0, MAX_JOB_LENGTH) + "...";
+    }
 }
